Reading the shared Wi-Fi parameters from the router and setting the enable switch both talk to sharedWiFi.asp, yet each spells out the whole exchange itself: the encryption default, the choice between cloud relay and direct query, reply parsing and failure reporting. The set call's comments keep pointing at the get call to say the two match. A correction to one can easily miss the other and leave them behaving differently. Make both share a single description of that exchange. Public signatures, request parameters, reply types and failure reporting must stay exactly as callers get them today.

The set call, setSharedWiFiEnable, does two jobs at present. The first is its own: it fills a map with the action, scheduleClose and enable. The second is general: it works out isSecure, builds the URL for sharedWiFi.asp, wraps the encoded parameters, picks a transport by comparing the URL with ServiceUrls.deviceCommandUrl, and supplies a ResultCallback for each transport. Only the first job has anything to do with the enable switch.

The get call, getSharedWiFiParaFromRouter, has the same shape around a smaller map holding only the action. It declares isSecure, asks RouterSession for the same sharedWiFi.asp URL, and passes its map to RequestUrlBuilder.buildUrl. The comments in the set call confirm the kinship: relay replies arrive as the cloud command type "just as for the get call", and a direct reply uses the same SharedWiFiParamsFromRouterBean as the get call. When comments have to promise that two copies agree, the agreement belongs in the code.

The cause is simply that the request map is created in the middle of the transport code in the get call, so that code cannot be used for any other action. Once the map comes in from outside, nothing in the exchange depends on whether the action is get or set. That is the whole separation I need.

So I let getSharedWiFiParaFromRouter build its one-entry map and hand it on, and I turn the rest of its body into a private method, sendSharedWiFiCommand, that takes the map and the listener. setSharedWiFiEnable keeps its map and ends with the same call. Keeping the get body as the surviving copy means most of it stays where it is, and I name the parameter requestParam so that the buildUrl line reads as before.

I consider sharing less, for instance only the isSecure decision or only the two callbacks. Either would leave the branch on deviceCommandUrl written twice, and that branch is where a drift would hurt most, because it decides which reply type the listener receives. Going the other way, I could pass the page name in as well, but both callers use sharedWiFi.asp, so that would be a parameter with one value. The method stays specific to this page.

Take setSharedWiFiEnable(1, 0, callback) with no Wi-Fi info in the session. Today the map holds action "set", scheduleClose "0" and enable "1"; isSecure becomes true, and buildUrl receives true with that map. If buildRequestUrl returns deviceCommandUrl, the wrapped string goes through getParams into a POST with the access token. Under the new lines the map is the same, created with the same capacity and filled in the same order, so whatever buildUrl makes of its entries should come out in the same sequence. The shared method takes over from there, and its null fallback is also true according to the comment at its head.

Now take a get call. Today a map with the single entry action "get" is created after the URL is built. Under the new lines it is created first and passed along. Nothing between the two points reads the map, and creating it touches neither RouterSession nor preferences, so the earlier creation has no effect on the request. The set call already fills its map before it looks at the session, and its comment says that order is harmless because buildUrl reads the map only afterwards.

The listener side is what matters most to the rest of the program. SharedWiFiPresenter calls the setter with 1 and with 0 for enable, and both presenters and DeviceListManager read the parameters from the router. Those calls keep their signatures, so they compile untouched. In the present set code a relayed reply is dispatched as CloudV1CommandRemoteDevice.Response and a direct one as SharedWiFiParamsFromRouterBean, while onFail dispatches false and onTimeout dispatches true. The shared body has to do exactly that. The comments say the reply types match, but the failure flags in the get copy are worth a side-by-side check before I drop the set copy.

There is little risk in the shared method itself. It keeps no state: the map is a fresh local in each caller, and the listener is final because the anonymous callbacks capture it. requestParam needs no final, since it is consumed by buildUrl before any callback exists. Two overlapping calls therefore still do not see each other's parameters, which matters in a class that hands out one instance.

Some comments have to go with the code they describe. The remark that the set call differs from the other router calls by filling its map first would be false once both do so, and the notes comparing set replies with get replies would have nothing left to compare. The one fact worth keeping, that both actions yield the same types on each path, moves into the Javadoc of sendSharedWiFiCommand. The comment about sending both ints as decimal strings without a range check stays with the setter, where it is still true.

A test should pin the two public methods rather than the private one. For each I would check the parameters given to buildUrl, then the dispatched type on the relay path and on the direct path, then false for an error and true for a timeout. A case with no Wi-Fi info should confirm that the secure flag is true, and one with isSupportEncryption returning false should confirm that the flag follows it. Since RouterSession, HttpUtils and AppPreferences are reached through static calls, such a test probably needs static mocking, and I do not try to change that here.

The gain is that a future correction to this exchange, such as a different parse for relayed replies, lands on both actions at once. Each public router method then says only what it asks of the router, and a further sharedWiFi.asp action would need only its own map.

@@ -149,6 +149,18 @@
      * 从路由器获取共享参数，本地直接请求，云端模式经设备命令接口转发
      */
     public void getSharedWiFiParaFromRouter(final ResponseListener callback) {
+        Map<String, String> request = new HashMap<>(1);
+        request.put("action", "get");
+        sendSharedWiFiCommand(request, callback);
+    }
+
+    /**
+     * Sends one sharedWiFi.asp command, either relayed through the cloud or directly to the
+     * router. The get and set actions both go through here, so on each path their replies reach
+     * the listener as the same type.
+     */
+    private void sendSharedWiFiCommand(Map<String, String> requestParam,
+                                       final ResponseListener callback) {
         // isSecure falls back to true when RouterSession has no Wi-Fi info, so buildUrl still gets
         // its secure mode.
         boolean isSecure;
@@ -162,8 +174,6 @@
         // directly.
         String url =
                 RouterSession.getInstance().buildRequestUrl("sharedWiFi.asp");
-        Map<String, String> requestParam = new HashMap<>(1);
-        requestParam.put("action", "get");
         String toSecurityRequestParam = RequestUrlBuilder.buildUrl(isSecure, requestParam);
         // One wrapped string feeds both branches, either as the relay body via the inherited
         // getParams or as the query passed to getUrlWithQuery.
@@ -232,83 +242,13 @@
      */
     public void setSharedWiFiEnable(int enable, int scheduleClose,
                                     final ResponseListener callback) {
-        boolean isSecure;
-        // Unlike the other router calls, this method fills the map before deciding encryption; the
-        // order is harmless because buildUrl reads the map only afterwards.
         Map<String, String> request = new HashMap<>(3);
         request.put("action", "set");
         // Both ints go as decimal strings, so enable 1 and scheduleClose 0 give "1" and "0"; this
         // method does no range check.
         request.put("scheduleClose", String.valueOf(scheduleClose));
         request.put("enable", String.valueOf(enable));
-
-        if (RouterSession.getInstance().getWifiInfo() != null) {
-            isSecure = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
-        } else {
-            // When the session has no Wi-Fi info, encryption is assumed, as in the other router
-            // calls.
-            isSecure = true;
-        }
-        String url = RouterSession.getInstance().buildRequestUrl("sharedWiFi.asp");
-        // buildUrl runs inline here, producing the same kind of wrapped string that the other
-        // router methods first store in a local.
-        String toSecurityUrl = RouterSession.getInstance().wrapRemoteParams(
-                "sharedWiFi.asp", RequestUrlBuilder.buildUrl(isSecure, request));
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
-            HttpUtils.requestWithAuth(HttpUtils.METHOD_POST,
-                    ServiceUrls.deviceCommandUrl,
-                    getParams(toSecurityUrl),
-                    AppPreferences.getInstance().getAccessToken(),
-                    new HttpUtils.ResultCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // Relay replies arrive as the cloud command response type, just as for
-                            // the get call.
-                            CloudV1CommandRemoteDevice.Response inputResponse =
-                                    JsonUtils2.fromJson(response, new TypeToken<
-                                            CloudV1CommandRemoteDevice.Response>() {
-                                    });
-                            ResponseDispatcher.dispatchSuccess(inputResponse, callback);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            ResponseDispatcher.dispatchFailure(callback, false);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            ResponseDispatcher.dispatchFailure(callback, true);
-                        }
-                    });
-        } else {
-            // The direct path again sends no auth token, only the router URL and the wrapped
-            // parameters.
-            HttpUtils.getUrlWithQuery(url, toSecurityUrl,
-                    new HttpUtils.ResultCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // A direct set reply is parsed with the same
-                            // SharedWiFiParamsFromRouterBean as getSharedWiFiParaFromRouter, so
-                            // one handler can read both.
-                            SharedWiFiParamsFromRouterBean inputResponse =
-                                    JsonUtils2.fromJson(response,
-                                            new TypeToken<SharedWiFiParamsFromRouterBean>() {
-                                            });
-                            ResponseDispatcher.dispatchSuccess(inputResponse, callback);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            ResponseDispatcher.dispatchFailure(callback, false);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            ResponseDispatcher.dispatchFailure(callback, true);
-                        }
-                    });
-        }
+        sendSharedWiFiCommand(request, callback);
     }
 
     /**
